The reversal flow test runs all four reversal types (44, 45, 84, 85) in one loop inside one test. When one type stops short, the loop aborts and the types after it never run. A failure therefore hides the state of the other reversals.

For the reversals the clearing house starts (84, 85), the test looks up the order by the highest order id for the number. If the request made no order at all, that lookup silently lands on the earlier port's order.

Each type should report on its own. A received reversal should be shown to have created an order of its own before its flow is followed.

The main test, reversalsRestoreOrGiveBackTheLine, keeps its cases in an Object array of arrays. Each row holds the reversal type, the reversed port's type, the expected positions at each wait and at the end, and the billing status of the line at the end. A for loop walks these rows. Every assertion inside the loop carries "type " + type as its message, which shows the author already wanted to tell the types apart. But the loop is a single JUnit test. The first failed assertEquals ends the method, so the rows after it are never tried.

Take the row order as it stands: 44, 45, 84, 85. Suppose the 84 row fails because the flow sits at a position other than 163/6. The report says "type 84", and the 85 row is never exercised. Nobody learns whether 85 works until 84 is fixed. For four independent flows with independent numbers, this hiding is needless. Each row builds its own line with msisdn "53317002" + type, its own port order and its own reversal order. Nothing one row does is needed by the next.

JUnit Jupiter already offers a way to run one method per row: a parameterized test fed from a CSV source. The rows are simple values (two ints, a space-separated string of positions and a one-letter status), so they fit a CsvSource directly. Each row becomes its own invocation with its own name. I name them "type {0}" so the report reads "type 44", "type 45" and so on. The params module is part of JUnit 5. It is probably on the test classpath with the Jupiter API, but the build still has to be checked for it. The two imports it needs are ParameterizedTest and CsvSource. The existing Test import stays, because the refusal test still uses it.

I weighed a MethodSource that returns the existing Object arrays. That keeps the table closer to its present shape, but it adds a static factory method and a cast per column. The casts are exactly what the loop does today with ((Integer) c[0]).intValue() and (String) c[2]. A CsvSource lets JUnit convert the columns to int and String for the method parameters, so those casts go away. The comment describing the columns stays above the source.

Inside a CSV value, the spaces between positions are kept. Only leading and trailing whitespace around the commas is trimmed. So "239/2 240/2 243/2 273/6" arrives whole and still splits on " " into the same four positions as before. The 84 row, "239/2 163/6", still gives two positions: one dequeue on entry, then one approval and one more dequeue.

The second weakness sits in the branch for received reversals. For 84 and 85, the test sends the clearing house's request through the web service. It then fetches the order with the highest NORDER_ID among TPRODUCT rows for the msisdn. Before that request, the only order for the number is probably the port order that reversal() inserted with insertOrderGeneral. The reversal order built afterwards by OrderFlowTest.order is probably only assembled, not stored. So if receivedDonorReversalRequestLNP2BO or receivedReceipentReversalRequestLNP2BO made no order, the MAX lookup would return the port order. The test would then try to dequeue the port's product, whose queue row was deleted in reversal(). It would fail on a position mismatch, far from the real cause.

To pin this down, I read the same MAX before and after the request, and assert that the value after is larger. Take row 85: the line came in by a type 20 port, so the port order holds the only product with NGSMNO 5331700285. Under the present lines, a request that made nothing would lead straight into dequeuing that port product. Under the new lines, the test stops right there with "type 85" at assertTrue. When the request does create the order, the larger id is the one passed to getProductsofOrderInfo. That is the same value the present code passes, so the passing path is unchanged.

OrderFlowTest.count is already used both in Long.valueOf(...) and against the int 1 in assertEquals. So its result is probably a long or something that widens to one, and holding it in a long local is safe. I keep the query text in one local so the before and after reads cannot drift apart.

Building the clearing house's messages takes a dozen lines inline: a header with the port id, a body, and the flagged number range. The response side needs the same header and number range. Moving these into two small static helpers next to number(), one for the request and one for the response, keeps the test method readable now that it is a flat method. The helpers set exactly the fields the inline code sets today: the port id in the header, the reference number in the request body, and the one flagged number in each body. So the service receives the same messages.

The per-row work stays as it is. The line is built with reversal(msisdn, type, portType, true), and the strategy is set to 1. Initiated types are entered through enter(). The first position is dequeued. At each later wait, the initiated types get an approving response through the web service. The received types get an approved Status whose process id is the first three characters of the previous position, with status id 5, sent through answer(). Finally, billing's contract status is compared with the row's letter, and for "a" the CRM's QDB_PRODUCT NSTATUS is checked to be 1. None of these checks is loosened. The comparison against c[3] becomes a comparison against the status parameter, which holds the same letter.

The web service handle is looked up per invocation instead of once per loop. That is a JNDI lookup and a create() per case, which costs little next to a flow that runs through the worker. It also keeps each invocation self-contained. The server boot and the OrderManagement handle stay in the BeforeAll method, shared across invocations.

One edge case is independence between invocations. Each row's msisdn is distinct: 5331700244, 5331700245, 5331700284 and 5331700285. The refusal test uses 5331700286. So no invocation's MAX lookup or QDB_PRODUCT query can see another's rows, whatever order JUnit runs them in.

The method name changes from reversalsRestoreOrGiveBackTheLine to reversalRestoresOrGivesBackTheLine, since each invocation is now one reversal. It is a test method, so nothing else calls it. The Javadoc keeps its description of how the four types are entered and answered. It gains a sentence saying that each type runs as its own case, and that a received reversal is checked to have created its own order.

@@ -29,6 +29,8 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 
 import standin.SubscriberStore;
 
@@ -51,68 +53,61 @@
 	/**
 	 * Entered queued and run on by the worker: 44 and 45 through OrderManagement, answered at each
 	 * wait by the clearing house's response through the reversal web service; 84 and 85 as the
-	 * clearing house's requests through that web service, approved through OrderManagement.
+	 * clearing house's requests through that web service, approved through OrderManagement. Each
+	 * type runs as its own case; a received reversal must have made an order of its own.
 	 */
-	@Test
-	void reversalsRestoreOrGiveBackTheLine() throws Exception {
+	@ParameterizedTest(name = "type {0}")
+	// type, reversed port's type, its waits and end position, line status at the end
+	@CsvSource({ "44, 21, 239/2 240/2 243/2 273/6, a", "45, 20, 239/2 240/2 277/2 273/6, d", "84, 21, 239/2 163/6, a", "85, 20, 240/2 288/6, d" })
+	void reversalRestoresOrGivesBackTheLine(int type, int portType, String waits, String status) throws Exception {
 		WebServiceReversalOperations clearingHouse = ((WebServiceReversalOperationsHome) new InitialContext().lookup(WebServiceReversalOperationsHome.JNDI_NAME)).create();
-		// type, reversed port's type, its waits and end position, line status at the end
-		Object[][] cases = { { 44, 21, "239/2 240/2 243/2 273/6", "a" }, { 45, 20, "239/2 240/2 277/2 273/6", "d" }, { 84, 21, "239/2 163/6", "a" },
-				{ 85, 20, "240/2 288/6", "d" } };
-		for (Object[] c : cases) {
-			int type = ((Integer) c[0]).intValue();
-			String msisdn = "53317002" + type;
-			Order reversal = reversal(msisdn, type, ((Integer) c[1]).intValue(), true);
+		String msisdn = "53317002" + type;
+		Order reversal = reversal(msisdn, type, portType, true);
+		reversal.getProcessStrategy().setStrategy(1);
+		String portId = reversal.getExtTransactionInfo()[0].getValue();
+		if (type < 84) {
+			enter(reversal, type);
+		} else {
+			String lastOrder = "SELECT MAX(NORDER_ID) FROM TPRODUCT WHERE NGSMNO = " + msisdn;
+			long portOrder = OrderFlowTest.count(lastOrder);
+			PortRevReqMsgInputParameterType request = request(portId, reversal.getExtTransactionInfo()[1].getValue(), msisdn);
+			if (type == 84) {
+				clearingHouse.receivedDonorReversalRequestLNP2BO(request);
+			} else {
+				clearingHouse.receivedReceipentReversalRequestLNP2BO(request);
+			}
+			long reversalOrder = OrderFlowTest.count(lastOrder);
+			// the clearing house's request made an order of its own, not the port's
+			assertTrue(reversalOrder > portOrder, "type " + type);
+			reversal = om.getProductsofOrderInfo(Long.valueOf(reversalOrder));
+			reversal.setProcessStrategy(new ProcessStrategy());
 			reversal.getProcessStrategy().setStrategy(1);
-			String portId = reversal.getExtTransactionInfo()[0].getValue();
+		}
+		Long productId = reversal.getProducts()[0].getId();
+		String[] positions = waits.split(" ");
+		assertEquals(positions[0], SaleOrders.dequeued(productId, positions[0]), "type " + type);
+		// the clearing house's answers: approved at each wait
+		for (int i = 1; i < positions.length; i++) {
 			if (type < 84) {
-				enter(reversal, type);
+				PortRevRespMsgInputParameterType response = response(portId, msisdn);
+				if (type == 44) {
+					clearingHouse.initiatedDonorReversalResponseLNP2BO(response);
+				} else {
+					clearingHouse.initiatedReceipentReversalResponseLNP2BO(response);
+				}
 			} else {
-				PortRevReqMsgInputParameterType request = new PortRevReqMsgInputParameterType();
-				request.setMessageHeader(new MessageHeaderType());
-				request.getMessageHeader().setPortID(portId);
-				request.setBody(new PortRevReqMsgType());
-				request.getBody().setReferenceNumber(reversal.getExtTransactionInfo()[1].getValue());
-				request.getBody().setNumberRangeFlagged(new NumRangeTypeWithFlag[] { number(msisdn) });
-				if (type == 84) {
-					clearingHouse.receivedDonorReversalRequestLNP2BO(request);
-				} else {
-					clearingHouse.receivedReceipentReversalRequestLNP2BO(request);
-				}
-				reversal = om.getProductsofOrderInfo(Long.valueOf(OrderFlowTest.count("SELECT MAX(NORDER_ID) FROM TPRODUCT WHERE NGSMNO = " + msisdn)));
-				reversal.setProcessStrategy(new ProcessStrategy());
-				reversal.getProcessStrategy().setStrategy(1);
+				Status approved = new Status();
+				approved.setProcessId(Integer.valueOf(positions[i - 1].substring(0, 3)));
+				approved.setId(Integer.valueOf(5));
+				reversal.getProducts()[0].setFlowStatus(approved);
+				answer(reversal, type);
 			}
-			Long productId = reversal.getProducts()[0].getId();
-			String[] positions = ((String) c[2]).split(" ");
-			assertEquals(positions[0], SaleOrders.dequeued(productId, positions[0]), "type " + type);
-			// the clearing house's answers: approved at each wait
-			for (int i = 1; i < positions.length; i++) {
-				if (type < 84) {
-					PortRevRespMsgInputParameterType response = new PortRevRespMsgInputParameterType();
-					response.setMessageHeader(new MessageHeaderType());
-					response.getMessageHeader().setPortID(portId);
-					response.setBody(new PortRevRespMsgType());
-					response.getBody().setNumberRangeFlagged(new NumRangeTypeWithFlag[] { number(msisdn) });
-					if (type == 44) {
-						clearingHouse.initiatedDonorReversalResponseLNP2BO(response);
-					} else {
-						clearingHouse.initiatedReceipentReversalResponseLNP2BO(response);
-					}
-				} else {
-					Status approved = new Status();
-					approved.setProcessId(Integer.valueOf(positions[i - 1].substring(0, 3)));
-					approved.setId(Integer.valueOf(5));
-					reversal.getProducts()[0].setFlowStatus(approved);
-					answer(reversal, type);
-				}
-				assertEquals(positions[i], SaleOrders.dequeued(productId, positions[i]), "type " + type);
-			}
-			assertEquals(c[3], SubscriberStore.contractByMsisdn(msisdn).status, "type " + type);
-			if ("a".equals(c[3])) {
-				// reconnected in the CRM's product records too
-				assertEquals(1, OrderFlowTest.count("SELECT NSTATUS FROM QDB_PRODUCT WHERE VMSISDN = '" + msisdn + "'"), "type " + type);
-			}
+			assertEquals(positions[i], SaleOrders.dequeued(productId, positions[i]), "type " + type);
+		}
+		assertEquals(status, SubscriberStore.contractByMsisdn(msisdn).status, "type " + type);
+		if ("a".equals(status)) {
+			// reconnected in the CRM's product records too
+			assertEquals(1, OrderFlowTest.count("SELECT NSTATUS FROM QDB_PRODUCT WHERE VMSISDN = '" + msisdn + "'"), "type " + type);
 		}
 	}
 
@@ -183,6 +178,27 @@
 		return range;
 	}
 
+	/** The clearing house's request to reverse the port, with its reference number, for the number. */
+	private static PortRevReqMsgInputParameterType request(String portId, String reference, String msisdn) {
+		PortRevReqMsgInputParameterType request = new PortRevReqMsgInputParameterType();
+		request.setMessageHeader(new MessageHeaderType());
+		request.getMessageHeader().setPortID(portId);
+		request.setBody(new PortRevReqMsgType());
+		request.getBody().setReferenceNumber(reference);
+		request.getBody().setNumberRangeFlagged(new NumRangeTypeWithFlag[] { number(msisdn) });
+		return request;
+	}
+
+	/** The clearing house's response approving an initiated reversal of the port, for the number. */
+	private static PortRevRespMsgInputParameterType response(String portId, String msisdn) {
+		PortRevRespMsgInputParameterType response = new PortRevRespMsgInputParameterType();
+		response.setMessageHeader(new MessageHeaderType());
+		response.getMessageHeader().setPortID(portId);
+		response.setBody(new PortRevRespMsgType());
+		response.getBody().setNumberRangeFlagged(new NumRangeTypeWithFlag[] { number(msisdn) });
+		return response;
+	}
+
 	private static void enter(Order reversal, int type) throws Exception {
 		switch (type) {
 		case 44: om.insertReversalPortinRequest(reversal); break;
